When importing a single photo yields no result, the caller learns nothing about why. A batch that went stale before the item started looks the same as a photo that could not be read, was too large, ran out of memory or failed in some other way. It also looks the same as a failure that came after the project was already saved.

Callers should be able to ask how an import ended, with these cases told apart and the underlying error available. The existing call must keep its results, and queue messages, callbacks and cancellation must behave as they do today.

The doc comment on `run` already admits the weakness: it returns null both for a stale batch and for a reported failure, so callers cannot tell the two apart from the result. That is a real loss, because the two cases leave the world in different states. For a stale batch nothing is reported and `onConsumed` is not invoked. For a failure, `exportQueue.fail` has been called, and the `finally` block has invoked `onConsumed`.

The failures themselves are also flattened. The `OutOfMemoryError`, `PhotoTooLargeException` and `Exception` branches each call `exportQueue.fail` and then return null. The queue gets a distinct text only for the photo that is too large, since the other two branches both pass "照片导入失败". A caller that wants to suggest a smaller photo, or to wait until memory is free, would have to inspect the queue and even then could not separate the last two.

The unreadable photo is the most awkward case. When `readUriBytes` gives null, the code calls `error("照片无法读取")`, which throws an `IllegalStateException` with a precise message. The generic handler then catches it and reports the general text, so the precise reason is dropped within the same method. I want that reason to survive, because choosing the photo again is a different remedy from trying the same import again.

There is one more state that null hides. `onPersisted` runs after the save has completed but still inside the inner `try`. If that callback throws an ordinary exception, the generic branch reports a failed import although the project has been saved. I do not want to change that reporting here, but a caller should at least be able to learn that the save had completed.

My solution is a second entry point, `runForOutcome`, which returns a small sealed type with the cases `Imported`, `Stale` and `Failed`. The body of the present `run` moves under that name, and `run` becomes a thin mapping over it: `Imported` becomes the familiar pair, and the other two become null. Because the `when` is exhaustive over a sealed class, a case added later has to be considered there too.

I prefer this to changing the return type of `run`, which would break anyone who destructures the pair or checks for null. I also considered a mutable property on the task that holds the last result. That would let a caller read it before the import finishes, and a second call on the same task would overwrite it. A return value ties the answer to the call that produced it.

Throwing exceptions for the stale and failed cases is the other obvious route, and I reject it as well. The method deliberately turns failures into a queue report plus a normal return, and it lets only `CancellationException` out of its handlers. Throwing for ordinary failures would blur that distinction and force a `try` on every caller. Cancellation therefore stays a thrown exception, and the documentation of the new type says that it is not an outcome.

For the unreadable photo I replace the `error` call with a private `UnreadablePhotoException` that extends `IllegalStateException` and carries the same message. It still lands in the generic `Exception` branch, which now checks the type to choose between `Unreadable` and `Other`. Returning early from the null check would also work, but it would move a call to `exportQueue.fail` inside the inner `try`. If that call threw, the generic handler would then report the item a second time.

`Unreadable` covers only the case where `readUriBytes` returns null. If it throws an I/O or permission exception instead, the result is `Other`, and the exception is available as `cause`. I could guess at more exception types, but nothing here says which ones that function throws, so I would rather state the limit in the enum's documentation. Carrying `cause` on every failure means that no detail is lost meanwhile.

The saved state is a local `persisted` flag, declared before the inner `try` so that the handlers can read it. It becomes true directly after the `withContext` block around `saveTransaction` returns, and before `onPersisted` is invoked. All three handlers pass it on instead of assuming a value, because an `OutOfMemoryError` can arise in the callback just as an ordinary exception can. If the save itself throws, the flag stays false, which means only that the save did not complete.

Take a photo for which `readUriBytes` returns null. Under the present lines the exception is caught, the queue receives "照片导入失败" and `run` returns null. Under the new lines the queue receives the same text and `run` still returns null. `runForOutcome`, however, returns `Failed` with the reason `Unreadable`, `persisted` false, and a cause whose message is "照片无法读取".

Now take a task whose `finalVersion` is 7 while `viewModel.sessionId` is already 8. The present condition holds, so the result is null, exactly as for the unreadable photo. With the new code the condition is unchanged and `run` also gives null, but `runForOutcome` gives `Stale`. A caller that must clean up its source then knows that `onConsumed` has not been invoked and that the cleanup is still its own job. I do not split `Stale` into the missing task and the changed session, since both mean the item never started.

`Imported` and `Failed` are plain classes instead of data classes. A generated `equals` on `Imported` would compare `rendered` by array identity, which looks like value equality but is not. The file's header comment also has to change, because it describes null as the direct result of a failure, and that is now true only of `run`.

Tests should cover both entry points for every ending. A stale task must give `Stale` with no failure reported and no `onConsumed` call, while each failure must give its reason, one queue report with today's text and one `onConsumed` call. A throwing `onPersisted` must give `Other` with `persisted` true, and a throwing save must give it with `persisted` false. Cancellation must still escape from both methods, and `run` must return the same project and bytes on success.

@@ -3,8 +3,9 @@
  * limiter, and the task stops if the batch is stale. Otherwise the item is marked running, and its
  * bytes are decoded and rendered on the render dispatcher with the adjustments and an optional
  * heart sticker. The project, source bytes and rendered bytes are then saved on the IO dispatcher.
- * Success returns the project with its rendered bytes. Any other failure except cancellation goes
- * to exportQueue and gives null.
+ * Any failure except cancellation goes to exportQueue. runForOutcome tells success, a stale batch
+ * and the kinds of failure apart. run returns the project with its rendered bytes on success and
+ * null in every other case.
  */
 package app.studio.jobs
 
@@ -35,10 +36,21 @@
 ) {
 
     /**
-     * Returns null both for a stale batch and for a reported failure, so callers cannot tell the
-     * two apart from the result.
+     * Returns null both for a stale batch and for a reported failure. Callers that need to tell
+     * the two apart use [runForOutcome] instead.
      */
     suspend fun run(): Pair<StudioProject, ByteArray>? {
+        return when (val outcome = runForOutcome()) {
+            is Outcome.Imported -> Pair(outcome.project, outcome.rendered)
+            is Outcome.Stale, is Outcome.Failed -> null
+        }
+    }
+
+    /**
+     * Imports the photo and says how the import ended. Each call performs a whole import, so a
+     * caller uses either this method or [run], not both. Cancellation is thrown, not returned.
+     */
+    suspend fun runForOutcome(): Outcome {
         val currentPhotoId = photoIds[index]
         val currentSlot = viewModel.limiter
         // Acquired before the try, so release runs only once a permit is actually held.
@@ -52,13 +64,16 @@
             // changed since the task was built. This early return happens before the inner try, so
             // onConsumed is not invoked.
             if (!viewModel.exportQueue.contains(finalTaskId) || finalVersion != viewModel.sessionId) {
-                return null
+                return Outcome.Stale
             }
             
             viewModel.exportQueue.updateStatus(finalTaskId, currentPhotoId, ImportStatus.Running, null)
             
+            // Declared outside the inner try, so the failure branches can tell whether the save had
+            // already completed.
+            var persisted = false
             try {
-                val rawBytes = viewModel.readUriBytes(params.uri) ?: error("照片无法读取")
+                val rawBytes = viewModel.readUriBytes(params.uri) ?: throw UnreadablePhotoException()
                 val context = coroutineContext
                 // coroutineContext is read here, in the suspend body. The decoder is then handed a
                 // plain callback that throws if this coroutine has been cancelled.
@@ -128,10 +143,13 @@
                     FileRepository.saveTransaction(viewModel, project, photoBytes, rendered, timestamp)
                 }
                 
+                // Set before the callback, which may itself throw.
+                persisted = true
+                
                 // Runs only after the save has completed, and before the result is returned.
                 params.onPersisted.invoke()
                 
-                return Pair(project, rendered)
+                return Outcome.Imported(project, rendered)
                 
             } catch (throwable: CancellationException) {
                 // Rethrown so cancellation is not reported as a failed import by the generic
@@ -142,13 +160,19 @@
                 // reported to the queue.
                 System.gc()
                 viewModel.exportQueue.fail(finalTaskId, currentPhotoId, "照片导入失败", false)
-                return null
+                return Outcome.Failed(FailureReason.OutOfMemory, persisted, e)
             } catch (e: PhotoTooLargeException) {
                 viewModel.exportQueue.fail(finalTaskId, currentPhotoId, "照片文件太大，请选择较小的照片。", false)
-                return null
+                return Outcome.Failed(FailureReason.TooLarge, persisted, e)
             } catch (e: Exception) {
                 viewModel.exportQueue.fail(finalTaskId, currentPhotoId, "照片导入失败", false)
-                return null
+                // The queue text is the same for both reasons; only the outcome separates them.
+                val reason = if (e is UnreadablePhotoException) {
+                    FailureReason.Unreadable
+                } else {
+                    FailureReason.Other
+                }
+                return Outcome.Failed(reason, persisted, e)
             } finally {
                 // Runs on success, on each failure branch and on cancellation, once the item has
                 // been marked running.
@@ -158,4 +182,45 @@
             currentSlot.release()
         }
     }
+
+    /** How one import ended. Cancellation is not an outcome, because it is thrown. */
+    sealed class Outcome {
+
+        /** The project was saved, and onPersisted and onConsumed were both invoked. */
+        class Imported(val project: StudioProject, val rendered: ByteArray) : Outcome()
+
+        /**
+         * The task had left the queue or the session had changed before the item was marked
+         * running. Nothing was reported to exportQueue, and onConsumed was not invoked.
+         */
+        object Stale : Outcome()
+
+        /**
+         * The import failed. The failure was reported to exportQueue, and onConsumed was invoked.
+         *
+         * @property persisted true if the save had already completed when the failure occurred, so
+         * the project is stored although the item is reported as failed.
+         */
+        class Failed(
+            val reason: FailureReason,
+            val persisted: Boolean,
+            val cause: Throwable,
+        ) : Outcome()
+    }
+
+    enum class FailureReason {
+        /** The photo's uri gave no bytes. An exception thrown while reading counts as [Other]. */
+        Unreadable,
+
+        /** The photo was rejected with a PhotoTooLargeException. */
+        TooLarge,
+
+        /** Memory ran out at some point of the import. */
+        OutOfMemory,
+
+        /** Any other exception; see [Outcome.Failed.cause]. */
+        Other,
+    }
+
+    private class UnreadablePhotoException : IllegalStateException("照片无法读取")
 }
